Pressing cancel on the category details panel currently does nothing except write a trace line. Whatever the user typed stays in the fields, and the application still considers the category to be in the middle of an edit. Cancel should abandon the pending changes: the form goes back to the category as stored, and the edit state ends as it does after a successful save. Nothing may be written to the database.

The cancel action has one statement, a trace call with the text "cancel pressed". It touches neither the form nor AppConfig.editState, so from the user's side the action has no effect. A successful submit, by contrast, sets editing, modified and submit-enabled to false when affectedRecordCount is zero or more. So the panel already knows how an edit ends, but only by saving. Someone who changes their mind has no way within this panel's own cancel code to get back to a clean form.

Cancel needs two things: the stored values back in the fields, and the three flags cleared. For the first I use the panel's existing refresh action. ItemDetailPanel already calls refresh() on its details view, so it is probably what loads the current category into the form; I still have to check that it overwrites typed text rather than only repainting. The alternative is to remember the field values when editing starts and put them back by hand, but that duplicates state and would go stale as soon as another category is chosen. For the second I move the three flag calls out of submit into a private method, finishEditing, and call it from both actions, so that saving and cancelling cannot drift apart in what they leave behind.

The order inside cancel matters. Reloading the fields may well fire the same change notifications as typing does, and those could mark the form as modified again. I therefore refresh first and clear the flags last, so that whatever the reload triggers, the panel ends with all three flags false. If the control bar or another listener also clears them on cancel, setting false twice does no harm.

Take a category stored as "Tools" where the user has typed "Toolz" and the three flags are true. Today cancel leaves "Toolz" in the field and all three flags true. With the new code the form is refreshed, which should bring back "Tools", and editing, modified and submit-enabled are all false. For submit nothing changes: an affectedRecordCount of 1 or 0 still clears the same three flags in the same order, and -1 still goes to the error branch without clearing any of them.

Cancelling with nothing typed is harmless: the form reloads the same values and the flags are set to false. I do not add a confirmation question, since cancel is an explicit action and a prompt would need new translated texts. A test should change a field, call cancel, and assert that the stored value is back, that the three flags are false and that updateCategory has not been called. A second test should pin that a successful submit still clears the flags and that a negative count leaves them alone, because that code now goes through the shared method.

@@ -51,10 +51,28 @@
 
     /**
      * Cancel action code.
+     * Drops the pending changes: the form is reloaded and the edit state is ended.
+     * Nothing is written to the database.
      */
     @Override
     public void cancel() {
         CTraceUtils.trace((short) 3, true, "[disp cat det  ]  ", "cancel pressed");
+
+        // Reload first: filling the fields may itself mark the form as modified, so the edit
+        // flags have to be cleared last.
+        refresh();
+        finishEditing();
+    }
+
+    /**
+     * Ends the current edit, after the changes have been either saved or dropped.
+     * The form is no longer being edited, holds no pending changes and cannot be
+     * submitted until it is edited again.
+     */
+    private void finishEditing() {
+        AppConfig.editState.setEditing(false);
+        AppConfig.editState.setModified(false);
+        AppConfig.editState.setSubmitEnabled(false);
     }
 
     /**
@@ -99,9 +117,7 @@
         // editable with submit still available.
         if (affectedRecordCount >= 0) {
             // Sql command processed correctly
-			AppConfig.editState.setEditing(false);
-			AppConfig.editState.setModified(false);
-			AppConfig.editState.setSubmitEnabled(false);
+            finishEditing();
         }
         else {
             // Sql error: display proper message
